A cargo owner's profile passes on scores and counts that cannot be real. The score text has a fallback only for NaN and 0, so a score of -5 reads "-5%" and an infinite one reads "2147483647%". The plain score and count getters, in the profile and in its label tags, return such values untouched.

An infinite or negative score should read as "暂无", like a missing one. The numeric getters should report 0 for a NaN, infinite or negative score or average, and for a negative count. Valid values, including scores above 100, and the parcelled data must stay as they are.

The profile already has the idea that a score can be missing. getStrScore tests for NaN or 0 and answers "暂无" in both cases, and anything else is truncated to an int and given a percent sign. That test names two specific bad values and lets every other one through. What it needs to ask is whether the number can be a score at all, and today it does not ask that.

Two inputs show the gap. With score at -5f, Float.isNaN is false and the comparison with 0 is false, so the method goes on to intValue and returns "-5%". With score at Float.POSITIVE_INFINITY both tests fail again, intValue saturates at Integer.MAX_VALUE, and the text is "2147483647%". There is a quieter case too: -0.5f is not equal to 0, truncates to 0 and reads "0%", which looks like a genuine and very poor rating.

The plain getters have the same weakness with even less protection. getScore and getComScore return the field directly, so a NaN reaches any caller that does arithmetic or draws a rating with it. getCumBad, getCumGood, getCumVideo, getDealCount and getNumberDeal return whatever int is stored, including a negative one. In the tags, getLabelAverage and getLabelCount do the same.

This matters because these numbers go more or less straight to the screen. The cargo owner screen puts getStrScore into its score view and String.valueOf(getNumberDeal()) into its deal count view, and the evaluation list builds its "差评" tag from getCumBad. A stored -1 would therefore be displayed as -1 deals or -1 bad reviews. None of those callers should have to know which values are plausible; the profile is the one place that can settle it for all of them.

The first design question is where to clean the values. Guarding on the way in, at the setters, is the obvious alternative, but it covers only values that arrive that way. The object is also rebuilt from a Parcel, and it is probably filled by some mapper from a server reply, which may write the fields directly. The getters are the common way out for all of these routes, so a check there holds however the number got in. Throwing on a bad value is not an option I want: one odd figure should not stop a whole profile from opening.

The second question is what to answer in place of a bad value. Zero is the natural choice because getStrScore already treats 0 as having no score, and for a count 0 is the lowest figure that makes sense. It also keeps the return types as they are, float and int, so callers compile and behave as before. The cost is that a caller can no longer tell a NaN score from a zero one, but the existing text makes no such distinction either.

I put the two rules into two small private static helpers, validScore and validCount, in the outer class. The tag class is nested inside it and can call them directly, so the profile and its tags cannot drift apart. Repeating the three-part float condition in three getters would invite exactly the uneven coverage that exists now, where one method knows about NaN and its neighbours do not.

getStrScore then reads through getScore instead of the field. Once NaN, infinite and negative scores have all become 0, a single comparison with 0 is enough to choose the placeholder. For -5f the getter gives 0 and the text is "暂无"; for positive infinity the result is the same. For 95.6f nothing is altered: the getter returns 95.6f, intValue gives 95 and the text is still "95%".

I deliberately set no upper limit. A percentage above 100 looks suspicious, but nothing in these lines states the scale, and comScore and labelAverage may well use a different one from score. A cap would be a guess that could alter a legitimate number, whereas a negative or infinite score is wrong on any scale. So 120f still reads "120%". Small positive scores are left alone for a similar reason: 0.4f still truncates to "0%", which is the established rounding.

Negative zero deserves a moment. It is not less than 0 in float comparison, so validScore returns it as it is, and the comparison in getStrScore treats it as equal to 0. It therefore gives the placeholder both before and after, and needs no special branch. For the counts, Integer.MIN_VALUE is simply negative and becomes 0, since the helper only compares and never negates.

The Parcel has to stay untouched. writeToParcel uses the fields through this.id, this.score and so on, not the getters, and I keep it that way, so the layout and the stored values remain exactly the same. A NaN score travels through as NaN and is tidied only when read by a getter on the other side. Someone might later be tempted to swap in the getters there for tidiness, so a short comment says that raw values are intended.

Some comments have to move with the behaviour. The one inside getStrScore says it uses the same rule as CargoListBean.getStrScore, with only NaN or 0 giving the placeholder; that stops being true for infinite and negative scores, so I narrow the claim to the values where the two still agree. Whether that other method should follow is a separate decision. The class header also gains a sentence explaining that the numeric getters can differ from the stored fields, since that would otherwise surprise a reader.

One thing remains to be checked before merging: whether any code uses a negative count or a NaN score from these getters as a signal of its own, for instance -1 for not loaded yet. The callers I know of only display the numbers or pass them on into a tag, so I think it is unlikely, but a quick search for comparisons against these getters would settle it.

A test should pin down the text and the numbers together. For score I would set NaN, both infinities, -5f and -0.5f and expect 0 from getScore and "暂无" from getStrScore, then 95.6f and 120f and expect "95%" and "120%" with the float returned intact. Each count getter needs -1 giving 0 and a positive figure coming back unchanged, and a tag needs the same for its count plus NaN for its average. A last case should write a profile holding a negative score to a Parcel and confirm that the float in the stream is still the negative one.

@@ -4,7 +4,10 @@
  * counts, and two lists of LabelVo tags. writeToParcel and the Parcel constructor handle the
  * fields in one fixed order, and CREATOR rebuilds instances through that constructor. The nested
  * LabelVo follows the same pattern, and the outer class reads its lists through LabelVo.CREATOR.
- * getRealName, getSignature and getStrScore replace empty values with fallbacks.
+ * getRealName, getSignature and getStrScore replace empty values with fallbacks. The getters for
+ * scores, averages and counts report 0 when the stored number cannot be a real one: a NaN, infinite
+ * or negative score or average, or a negative count. The fields themselves and the Parcel keep the
+ * number as it was stored.
  */
 package com.renlevio.transport.driver.entity;
 
@@ -61,12 +64,15 @@
     }
 
     public String getStrScore() {
-        // Uses the same rule as CargoListBean.getStrScore: NaN or 0 gives the placeholder, and any
-        // other value is truncated and given a percent sign, so 95.6 gives 95%.
-        if (Float.isNaN(score) || score == 0) {
+        // getScore reports a NaN, infinite or negative score as 0, so comparing with 0 is enough to
+        // give the placeholder for every score that is missing or cannot be real. Any other value
+        // is truncated and given a percent sign, so 95.6 gives 95%.
+        // For NaN, 0 and finite positive scores this is the same rule as CargoListBean.getStrScore.
+        float shownScore = getScore();
+        if (shownScore == 0) {
             return "暂无";
         }
-        return Float.valueOf(score).intValue() + "%";
+        return Float.valueOf(shownScore).intValue() + "%";
     }
 
 
@@ -74,24 +80,41 @@
         return avatar;
     }
 
+    /**
+     * Returns the stored comScore, or 0 when it is NaN, infinite or negative. No upper limit is
+     * applied.
+     */
     public float getComScore() {
-        return comScore;
-    }
-
+        return validScore(comScore);
+    }
+
+    /**
+     * Returns the stored cumBad, or 0 when it is negative, so that a tag built from it never
+     * shows a count below zero.
+     */
     public int getCumBad() {
-        return cumBad;
-    }
-
+        return validCount(cumBad);
+    }
+
+    /**
+     * Returns the stored cumGood, or 0 when it is negative.
+     */
     public int getCumGood() {
-        return cumGood;
-    }
-
+        return validCount(cumGood);
+    }
+
+    /**
+     * Returns the stored cumVideo, or 0 when it is negative.
+     */
     public int getCumVideo() {
-        return cumVideo;
-    }
-
+        return validCount(cumVideo);
+    }
+
+    /**
+     * Returns the stored dealCount, or 0 when it is negative.
+     */
     public int getDealCount() {
-        return dealCount;
+        return validCount(dealCount);
     }
 
     public int getGender() {
@@ -110,12 +133,19 @@
         return labelVoList;
     }
 
+    /**
+     * Returns the stored numberDeal, or 0 when it is negative.
+     */
     public int getNumberDeal() {
-        return numberDeal;
-    }
-
+        return validCount(numberDeal);
+    }
+
+    /**
+     * Returns the stored score, or 0 when it is NaN, infinite or negative. getStrScore shows 0 as
+     * having no score, so the number and the text always agree. No upper limit is applied.
+     */
     public float getScore() {
-        return score;
+        return validScore(score);
     }
 
     public String getUserName() {
@@ -197,6 +227,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The fields are written as they are stored and not through the getters, which report 0 for
+        // impossible scores and counts. The receiving side gets the same raw numbers, and its own
+        // getters apply the same rule to them.
         dest.writeString(this.id);
         dest.writeFloat(this.score);
         dest.writeFloat(this.comScore);
@@ -255,6 +288,30 @@
     };
 
     /**
+     * Gives the score or average that may be handed to callers. NaN, either infinity and anything
+     * below 0 cannot be a real score and become 0, the value that already stands for having no
+     * score. Every other value is returned unchanged: the scales of the scores may differ, so
+     * there is no upper limit here.
+     */
+    private static float validScore(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Gives the count that may be handed to callers. A count of deals, reviews or tags cannot be
+     * below 0, so a negative one becomes 0 and every other one is returned unchanged.
+     */
+    private static int validCount(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * 标签
      */
     public static class LabelVo implements Parcelable {
@@ -331,16 +388,24 @@
             }
         };
 
+        /**
+         * Returns the stored labelAverage, or 0 when it is NaN, infinite or negative. This is the
+         * rule the outer class applies to its own scores.
+         */
         public float getLabelAverage() {
-            return labelAverage;
+            return validScore(labelAverage);
         }
 
         public String getLabelCode() {
             return labelCode;
         }
 
+        /**
+         * Returns the stored labelCount, or 0 when it is negative. This is the rule the outer
+         * class applies to its own counts.
+         */
         public int getLabelCount() {
-            return labelCount;
+            return validCount(labelCount);
         }
 
         public String getLabelName() {
